Every unit in the barcode header is written with its separator behind it, and that includes the last one. A Kanton whose barcode reader treats separators as standing between units therefore sees one more, empty unit at the end, and an implementation has no simple way to prevent this. An implementation should be able to choose that its header units end with the value of the last unit, while all separators between units stay. An entry in the unit list that is not a unit must not spoil this. Implementations that choose nothing must keep exactly the output they have today.

The header text is built unit by unit. For each entry of the list from prepareUnits, formatUnits calls formatUnit and appends what comes back. formatUnit writes the formatted value and then unit.getSeparator(), with no condition, and its own comment states the consequence: the last unit also ends with a separator.

That makes the separator a terminator. A reader that expects terminated units is content with it. A reader that splits the text at separators gets an extra empty field at the end, because whatever follows the final separator counts as a field too. Both conventions are common, and since the class is meant to be specialised per Kanton, the choice belongs to the specialisation.

Take two units with the values A and B, both with a separator that prints as a semicolon. Today formatUnits returns "A;B;". A Kanton that wants separators only between units needs "A;B". With the new choice made it gets exactly that, and without it the result is still "A;B;".

A subclass could try to get there today by overriding formatUnit, but that method receives only the unit and not its position, so it cannot tell the last unit from the others. It could also override formatUnits as a whole, but then it has to repeat the loop and the handling of entries of the wrong type. Neither is reasonable for leaving out one separator.

I considered cutting the separator off the finished string. It would need the length of the last separator as printed, and it goes wrong when a subclass has overridden formatUnit and writes something different after the value. Deciding before the unit is written avoids guessing about text that has already been joined together.

Turning the order round, so that a separator goes in front of every unit but the first, is also tempting. But each SeparatorConfig carries its own separator, and that one belongs behind its own value. Units may have different separators, so I would have to carry the previous one along in the loop, and formatUnit would no longer mean what its documentation says.

For the way of choosing, I prefer an overridable method to a constructor argument or a setter. Implementations already adapt this class by overriding methods: prepareUnits is abstract, and the suffix has a documented default that may be replaced. A method isLastSeparatorWritten that returns true by default fits that pattern, needs no state, and leaves existing subclasses compiling as they are. VariableList, for instance, extends this class and fills its list through addUnit, ending with page.getPostWohnort(); it makes no choice, so its last unit keeps its separator.

Writing a value without its separator needs a place of its own. I move the getSettings().formatValue call into formatUnitValue and let formatUnit call it before appending the separator. The arguments are still unit.getOwner() and unit.getIndex(), so the text of a normal unit does not change. Making the new method protected lets a subclass adjust how a value is written once, for both cases.

The delicate point is which unit counts as the last. The list is untyped, and the loop already expects foreign objects: the cast fails, a ClassCastException is caught, a warning is printed and the loop goes on. If I simply took the index units.size() - 1, a list of A, B and a stray String would give "A;B;" even with the separator switched off, because the bare treatment would fall on an entry that writes nothing.

So findLastUnit walks back from the end and returns the index of the last entry that is a SeparatorConfig. For A, B and a stray String it returns 1, B is written without its separator, the String still causes the warning, and the result is "A;B". If there is no such entry it returns -1, which never equals a loop index, so nothing is treated specially. The same -1 stands for the default case, which keeps the loop down to one comparison.

An empty list gives an empty string as before, since the loop does not run. A single unit with the value A gives "A" when the separator is left out and "A;" otherwise. A last unit with an empty value after A gives "A;": that semicolon stands between two units and has to stay, or the reader would lose a field. A null entry is no instance of SeparatorConfig, so it is never picked as the last unit and goes through formatUnit as it does today.

One case I leave alone: a ClassCastException raised inside the formatting of the last unit itself would also land in the existing catch block. That unit would then be missing and the one before it would keep its separator. The header is already damaged and a warning is printed, so I see no point in repairing its ending.

Some comments have to follow. The class description says that each unit is followed by a separator, and the remark in formatUnit speaks of the last unit; both need correcting. An implementer who overrides formatUnit should also learn that it is bypassed for a last unit without separator. The suffix documentation should say that the suffix then touches the last value directly, because an implementation that uses both may have relied on the separator to keep them apart.

A test should use a small subclass with a fixed unit list and compare whole strings. It should pin the default with its closing separator, the same list without it, a single unit, an empty and a null list, an empty last value, and a stray object at the end of the list. Two units with different separators are worth including as well, to show that the one between them is the first unit's own.

@@ -5,11 +5,14 @@
 /**
  * <p>
  * This class is intended for use in a printer for a barcode header. A barcode
- * header consists of a number of units, each followed by a separator.
+ * header consists of a number of units, each followed by a separator. The
+ * separator of the last unit can be left out.
  * </p>
  * <p>
  * Kanton specific implementations must implement
- * {@link BarcodeHeaderWriter#prepareUnits}
+ * {@link BarcodeHeaderWriter#prepareUnits}. They may override
+ * {@link BarcodeHeaderWriter#isLastSeparatorWritten} if the units have to end
+ * with the value of the last unit.
  * </p>
  */
 public abstract class BarcodeHeaderWriter extends AbstractRecordExporter {
@@ -74,16 +77,42 @@
     protected abstract List prepareUnits();
 
     /**
+     * Tells whether the separator of the last unit is written. The method is
+     * called by <i>formatUnits</i>.
+     * <p>
+     * Override it to return <code>false</code> if the units must end with the
+     * value of the last unit. Example: two units with the values A and B, both
+     * with the separator ';', give "A;B;" by default and "A;B" without the last
+     * separator. The separators between two units are written in any case, also
+     * if the last unit has an empty value.
+     * </p>
+     * <p>
+     * The default implementation returns <code>true</code>, so every unit is
+     * followed by its separator.
+     * </p>
+     *
+     * @return <code>true</code> to write the separator of the last unit,
+     *         <code>false</code> to leave it out
+     */
+    protected boolean isLastSeparatorWritten() {
+        return true;
+    }
+
+    /**
      * Returns the formatted string of the given <var>unit</var> followed by its separator.
+     * It is not called for the last unit if the separator of that unit is left out, see
+     * {@link BarcodeHeaderWriter#isLastSeparatorWritten}. In that case only
+     * {@link BarcodeHeaderWriter#formatUnitValue} is used.
      *
      * @param unit unit descriptor
      * @return string representation of unit
      */
     protected String formatUnit(SeparatorConfig unit) {
-        // Each unit is written as its formatted value followed directly by its own separator, so
-        // the last unit also ends with one.
+        // The unit is written as its formatted value followed directly by its own separator.
+        // Leaving out the separator of the last unit is decided in formatUnits, as the position
+        // of the unit is not known here.
         final StringBuffer buffer = new StringBuffer();
-        buffer.append(getSettings().formatValue(unit.getOwner(), unit.getIndex()));
+        buffer.append(formatUnitValue(unit));
         buffer.append(unit.getSeparator());
         return buffer.toString();
     }
@@ -98,9 +127,17 @@
         List units = this.prepareUnits();
         // A null unit list gives an empty string.
         if (units != null) {
+            // Index of the unit to be written without separator, -1 if all units keep theirs.
+            final int bareUnit = isLastSeparatorWritten() ? -1 : findLastUnit(units);
             for (int i = 0; i < units.size(); i++) {
                 try {
-                    buff.append(formatUnit((SeparatorConfig) units.get(i)));
+                    SeparatorConfig unit = (SeparatorConfig) units.get(i);
+                    if (i == bareUnit) {
+                        buff.append(formatUnitValue(unit));
+                    }
+                    else {
+                        buff.append(formatUnit(unit));
+                    }
                 }
                 catch (ClassCastException e) {
                     System.err.println(
@@ -112,6 +149,36 @@
         }
 
         return buff.toString();
+    }
+
+    /**
+     * Returns the formatted value of the given <var>unit</var> without its
+     * separator.
+     *
+     * @param unit unit descriptor
+     * @return string representation of the value of unit
+     */
+    protected String formatUnitValue(SeparatorConfig unit) {
+        final StringBuffer buffer = new StringBuffer();
+        buffer.append(getSettings().formatValue(unit.getOwner(), unit.getIndex()));
+        return buffer.toString();
+    }
+
+    /**
+     * Finds the last unit of the given list. Entries which are not a
+     * {@link SeparatorConfig} are passed over, because <i>formatUnits</i> writes
+     * nothing for them.
+     *
+     * @param units the list to be searched
+     * @return index of the last unit or -1 if the list contains no unit
+     */
+    private int findLastUnit(List units) {
+        for (int i = units.size() - 1; i >= 0; i--) {
+            if (units.get(i) instanceof SeparatorConfig) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -146,6 +213,9 @@
     /**
      * Returns the end line of the barcode header. The method is called by
      * <i>export</i>. The default implementation returns the empty string.
+     * The end line is written directly after the units. If the separator of the
+     * last unit is left out, nothing stands between the value of that unit and
+     * the end line.
      *
      * @return the end line
      */
